When several apps are checked for uninstall, the batch relies on each uninstall screen opening. If the screen for one app cannot be started, the error is swallowed and nothing else happens: the remaining checked apps are never reached, and the batch stays armed, so a later return to the list can open an uninstall screen nobody just asked for. An app whose screen cannot be started should be unchecked and passed over, with the list and bottom button reflecting that, and the batch should go straight on to the next checked app or end if none is left.

The batch uninstall is a chain that advances only when the fragment resumes. The class comment says so: each resume unchecks the app just handled, drops apps that are gone and launches the next checked one. That works as long as every step really puts another screen in front of the fragment, because closing that screen is what produces the next resume. The weak spot is a step that puts nothing in front.

uninstallPackage wraps startActivity in a catch for any Exception, prints the trace and returns nothing. Its own comment names the case of no activity handling the intent. The caller therefore cannot tell a launched screen from a failed one. uninstallNextPending takes the first entry of checkedItems, stores it in currentApp, calls uninstallPackage and leaves uninstallPending set, whatever happened inside.

Take A and B checked, with A's screen failing to start. Under the present lines the click sets currentApp to A, the exception is printed, and the method ends with uninstallPending still true, A still checked and B untouched. Nothing pauses the fragment, so no resume follows. A second tap selects A again, since it is still the first checked item, and fails the same way. With the list in its current order, the batch reaches B only by unchecking A by hand or by leaving the page and coming back.

That last route is the more unpleasant half. Since the flag is still true, the next resume for any reason, such as returning from the home screen, unchecks A and opens B's uninstall screen. The user may have given up on the batch long before, or have checked something different in the meantime. An uninstall prompt should follow from a recent tap, not from a leftover flag.

The chain has to know whether the launch worked, so I let uninstallPackage return a boolean: true once startActivity has returned, false from the catch block. The exception is still printed and still does not escape. Going from void to boolean leaves source callers that ignore the result compiling as before. Anything already compiled against the old signature would need rebuilding, which is probably a non-issue inside one app but worth a quick check.

With that answer available, uninstallNextPending can walk checkedItems in order instead of looking only at index 0. The first app whose launch succeeds becomes currentApp and ends the loop. An app whose launch fails is unchecked and the loop moves on. For A failing and B working, the same click now unchecks A, opens B, sets currentApp to B and keeps uninstallPending true, so the following resume treats B as the app just handled. If only A is checked and it fails, the loop runs out, the flag becomes false and a later resume launches nothing.

I considered only clearing the flag on failure. It removes the surprise prompt, but A stays first in line and each new tap hits the same failure, so B remains blocked. Calling uninstallNextPending again from the catch block is worse: the single-app path probably goes through uninstallPackage as well, and a failure there should not start walking the checked batch. Keeping the decision in the chain method leaves uninstallPackage responsible for one package only. Unchecking the failed app also matches what a resume already does with an app the chain has handled, so there is no second notion of "skipped" to keep track of.

The flag can then be assigned from whether a screen was launched. When uninstallPending is false on entry the loop is not entered, launched stays false and the flag stays false, just as the present else branch leaves it. When it is true with nothing checked, the loop has no items and the flag is cleared, again as now. When the first launch works, the outcome is also the same: one screen, currentApp pointing at that app, flag still true. currentApp is now assigned only after a successful launch, so it never names an app whose screen did not open.

Setting checked directly on an item probably does not go through the listener that refreshes the bottom button, so the visible state needs explicit care. When at least one app was passed over I call adapter.notifyDataSetChanged and updateUninstallButton, so the row loses its tick and the button stops counting that app. When nothing was skipped I leave both alone, so the ordinary path does no additional redrawing. The user gets no message about the failure; that would need new wording, and it is a separate decision.

A test should make startActivity throw for chosen packages and pin four cases. With A failing and B working, one call launches B, A ends up unchecked, currentApp is B and uninstallPending is true. With every checked app failing, all are unchecked and the flag is false. With A working, B is neither attempted nor unchecked in that call. With the flag false and apps checked, nothing is launched and the checks survive. The class comment and the comments on the flag and on both methods describe the old behaviour, so they are brought into line as well.

@@ -6,7 +6,8 @@
  * Sorting by size needs usage-stats access; without it a dialog requests that access and arranges
  * a refresh on the next resume. A batch uninstall is carried across resumes by the
  * uninstallPending flag: each resume unchecks the app just handled, drops apps that are gone and
- * launches the next checked one.
+ * launches the next checked one. An app whose uninstall screen cannot be started is unchecked and
+ * passed over at once, so it neither blocks the apps after it nor leaves the flag set.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -64,7 +65,8 @@
     public TextView headerTitleLabel;
     /**
      * Stays true from the bottom-button click until uninstallNextPending finds no checked app
-     * left, which keeps the uninstall chain running across onResume calls.
+     * left whose uninstall screen can be started, which keeps the uninstall chain running across
+     * onResume calls. It is true after that method only if a screen was launched.
      */
     public boolean uninstallPending;
     /**
@@ -375,9 +377,10 @@
     }
 
     /**
-     * Picks the first checked app in appList order. For example, with A and B checked, a click
-     * launches A; the next resume unchecks A and launches B; the resume after that finds nothing
-     * checked and clears the flag.
+     * Launches the first checked app in appList order whose uninstall screen can be started. For
+     * example, with A and B checked, a click launches A; the next resume unchecks A and launches
+     * B; the resume after that finds nothing checked and clears the flag. If A's screen cannot be
+     * started, A is unchecked and B is launched within the same call.
      */
     public final void uninstallNextPending() {
         ArrayList<AppInfoItem> checkedItems = new ArrayList<>();
@@ -386,11 +389,26 @@
                 checkedItems.add(appInfoItem);
             }
         }
-        if (uninstallPending && !checkedItems.isEmpty()) {
-            currentApp = checkedItems.get(0);
-            uninstallPackage(checkedItems.get(0).packageName);
-        } else {
-            uninstallPending = false;
+        boolean launched = false;
+        boolean anySkipped = false;
+        if (uninstallPending) {
+            for (AppInfoItem appInfoItem : checkedItems) {
+                if (uninstallPackage(appInfoItem.packageName)) {
+                    currentApp = appInfoItem;
+                    launched = true;
+                    break;
+                }
+                // No screen opened, so no resume will follow to uncheck this app and move on; both
+                // have to happen here.
+                appInfoItem.checked = false;
+                anySkipped = true;
+            }
+        }
+        // Without a launched screen the chain is over, and a later resume must not restart it.
+        uninstallPending = launched;
+        if (anySkipped) {
+            adapter.notifyDataSetChanged();
+            updateUninstallButton();
         }
     }
 
@@ -426,13 +444,17 @@
     /**
      * Starts the system screen through the fragment with a URI built from a scheme and the package
      * name. Any exception, such as no activity handling the intent, is printed and swallowed.
-     */
-    public final void uninstallPackage(String packageName) {
+     *
+     * @return true if the screen was started, false if starting it threw
+     */
+    public final boolean uninstallPackage(String packageName) {
         try {
             Uri packageUri = Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName, null);
             startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), packageUri));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
